A shared user's row labels every partial grant with the same restricted text, so someone with one permission looks identical to someone missing only one. Let a screen choose to show how many permissions are granted out of the total; rows that don't ask keep today's text.

The access label comes from comparing totalPermissionCount with the size of the model's permissionsList. If the total is larger, the row gets the _restricted string; otherwise it gets _full_access. The comparison already holds both numbers, but only its yes-or-no result reaches the label, so the degree of restriction is lost. With a total of 5, a list of 1 and a list of 4 produce exactly the same text.

I want the count to be a choice made when the row's view model is built, because the wording of existing rows should not shift by itself. A trailing constructor parameter, showGrantedCount, defaulting to false does that: DSSharingAdapter constructs the model with three positional arguments, and that call keeps compiling and keeps its present label. A separate getter for the count would also work, but the layout would then have to join two texts and repeat the decision about when a count makes sense. The generated binding already reads getSharingType, so extending that result needs no layout change.

The count belongs only in the restricted branch. Full access already says everything, and a suffix there would be noise. With a total of 5 and a list of 3, the label today is just the restricted text; with the option on it becomes that text followed by (3/5), and with it off it is unchanged. A list of 5 gives the full access text either way. An empty list gives (0/5), which is accurate and useful. If the context has been collected, the string lookup gives null and the suffix must not appear alone, so I build it inside the same let that receives the label. The non-null requirement on permissionsList stays as it is.

Tests should pin the restricted label with the option off and on for a list of 3 out of 5, the full access label with the option on, and the empty result for a cleared context reference. The screen that wants the count still has to pass true; the adapter's present call does not, so nothing changes for users until it does. The slash form needs no new string resource, though a translated format could replace it later if some language needs one.

@@ -14,7 +14,16 @@
 import org.greenrobot.eventbus.EventBus
 import java.lang.ref.WeakReference
 
-class ItemDSSharingVM(val weakContext: WeakReference<Context>, private val listItem: DSSharingModel, private val totalPermissionCount: Int) {
+/**
+ * With showGrantedCount set, the label of a restricted user also tells how many of the
+ * totalPermissionCount permissions are granted. The full access label never carries a count.
+ */
+class ItemDSSharingVM(
+    val weakContext: WeakReference<Context>,
+    private val listItem: DSSharingModel,
+    private val totalPermissionCount: Int,
+    private val showGrantedCount: Boolean = false
+) {
 
     /**
      * TOP and CENTRE stay square, while BOTTOM and ALL both round only the bottom, because the add
@@ -37,8 +46,12 @@
         // permissionsList must be non-null. With totalPermissionCount 5, a list of 3 gives
         // restricted and a list of 5 gives full access. A collected context yields an empty
         // string.
-        if (totalPermissionCount > listItem.permissionsList!!.size) {
-            weakContext.get()?.getString(R.string._restricted)?.let { sharingType = it }
+        val grantedCount = listItem.permissionsList!!.size
+        if (totalPermissionCount > grantedCount) {
+            weakContext.get()?.getString(R.string._restricted)?.let {
+                // The optional suffix reads (3/5) for 3 granted permissions out of 5.
+                sharingType = if (showGrantedCount) "$it ($grantedCount/$totalPermissionCount)" else it
+            }
         } else {
             weakContext.get()?.getString(R.string._full_access)?.let { sharingType = it }
         }
